The plan model states some of its rules more than once. The marker for a missing period type is a bare -1, repeated in the parcel reading, the parcel writing and the stored row. The plan wording formats the multiplier and fetches the "one" word in separate, nearly identical branches for each layout direction and gender. Anyone changing one copy can easily miss another, and the wording rules are hard to read through the nesting. State each rule once and make the wording easy to follow. Displayed texts, parcel layout and stored values must stay exactly as they are.

Two things in this class are written out several times. The first is how a null period type becomes a number. The parcel constructor compares the value it reads with -1, writeToParcel writes -1 when periodType is null, and the col_period_type entry of the content values uses -1 again. Nothing in the code connects the three literals, so a reader has to work out that they mean the same thing.

The second is the wording built by toString. It splits on layout direction first, and both halves then contain the same String.format call on the multiplier and the same append of periodType.period(multiplier). Inside the right-to-left half there is a further split on YEAR, whose two arms differ only in one resource id, while the whole chain through Redemption.getInstance().getResources() is spelled out twice.

Taken apart, the wording is only three decisions. The number appears in a left-to-right layout always, and in a right-to-left layout only when the multiplier is above 2. The period text always appears. The "one" word follows it only in a right-to-left layout with a multiplier of exactly 1. The present nesting hides this, because the period text looks as if it depended on direction when it does not.

So I flatten the method along those decisions. I read the layout direction once into a local, append the number under a single condition, append the period unconditionally, and append the "one" word under a second condition. The condition for the number is "not right-to-left, or multiplier above 2", which is exactly the union of the two places that format it today. The trailing space can move into the format string, since "%d " yields the same characters as "%d" followed by a space.

The gendered word deserves its own small private method. It picks the resource id, female for YEAR and male for everything else, and then makes one lookup. I considered keeping the choice inline as a conditional expression in toString, but then the grammar of one case would again sit in the middle of the general flow. A method that only answers which word agrees with the period keeps the main method down to its three steps.

Take a multiplier of 12 with MONTH in a left-to-right layout. Today the else branch appends 12 in the default locale's digits, a space, and the result of period(12). With the flat version the first condition holds because the layout is not right-to-left, so the same number and space go in, then period(12), and the last condition fails. The text is identical.

Now take a multiplier of 1 with YEAR in a right-to-left layout. Today the number is skipped because 1 is not above 2, period(1) is appended, and then a space and the one_count_female string. In the new form the first condition is false, period(1) is appended, the last condition is true, and the helper returns the same one_count_female string. With MONTH instead, both versions pick one_count_male.

The boundary at 2 is the one I want to be careful with. In a right-to-left layout a multiplier of 2 gives just period(2), with neither number nor "one" word, and 3 is the first value that gets a number. A multiplier of 0 behaves like 2 there: only period(0). All of that holds in the flat form because the comparisons stay strictly above 2 and equal to 1. In a left-to-right layout 0, 1 and 2 all keep their number in front.

A null periodType makes toString fail with a NullPointerException at the period call today, in either direction, and it will go on doing so at the same call. I am not softening that here, because a fallback text would be a change in behaviour. The "one" word helper is only reached after that call, so it needs no null handling of its own. The plan dialog sets its title straight from toString, which is one more reason to leave every result alone.

For the missing period type I introduce one private constant with the value -1 and use it wherever the literal stands now. Being a compile-time constant, it raises no question of initialisation order. The parcel conversion also gets a matching pair of private static methods, one reading and one writing, placed side by side. That way the ordinal rule and its inverse can be checked together, and the constructor and writeToParcel simply call them.

I do not fold the column value into the same pair. The parcel carries periodType.ordinal(), whereas the row carries periodType.getId(), and those two numbers need not agree. A shared conversion would look tidy and could silently change what is stored. Only the marker for null is common to both, so only the marker is shared, and a comment by the writing method says that the numbers differ.

The parcel layout does not move. The period type is still one int, read third after id and multiplier and before price, and written in the same position. A null type writes -1 and comes back as null; a type with ordinal 0 writes 0 and comes back through values()[0]. An out-of-range ordinal still fails on the array access, as it does now. The comment above the constructor that spells out -1 should drop that detail, since the rule now sits with the conversion methods.

Tests should pin the wording at multipliers 1, 2 and 3 in both layout directions, with YEAR and a non-YEAR type for the right-to-left case of 1. A parcel round trip with a null type and with each real type covers the other half, together with a check that the content values hold -1 for null and getId() otherwise. These need the Android resources and an account, so they probably belong in an instrumented or simulated environment. The fields and the public methods keep their names and signatures, so callers have nothing to adapt.

@@ -35,6 +35,11 @@
         }
     };
 
+    /**
+     * Stands for a missing period type, both in a parcel and in col_period_type.
+     */
+    private static final int NO_PERIOD_TYPE = -1;
+
     public int id;
     public int multiplier;
     public SubscriptionPeriodType periodType;
@@ -46,13 +51,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. The period type travels as its ordinal, -1 for null.
+     * Reads in the order writeToParcel writes.
      */
     protected SubscriptionPlan(Parcel in) {
         id = in.readInt();
         multiplier = in.readInt();
-        int tmpPeriodType = in.readInt();
-        periodType = tmpPeriodType == -1 ? null : SubscriptionPeriodType.values()[tmpPeriodType];
+        periodType = readPeriodType(in);
         price = in.readString();
         currency = in.readString();
         description = in.readString();
@@ -72,7 +76,7 @@
         values.put("col_user_id", user);
         values.put("col_id", id);
         values.put("col_multiplier", multiplier);
-        values.put("col_period_type", periodType == null ? -1 : periodType.getId());
+        values.put("col_period_type", periodType == null ? NO_PERIOD_TYPE : periodType.getId());
         values.put("col_price", price);
         values.put("col_description", description);
         values.put("col_currency", currency);
@@ -97,28 +101,26 @@
      */
     @Override
     public String toString() {
+        boolean rtl = UIUtils.isLayoutDirectionRTL();
         StringBuilder sb = new StringBuilder();
-        if (UIUtils.isLayoutDirectionRTL()) {
-            if (multiplier > 2) {
-                sb.append(String.format(Locale.getDefault(), "%d", multiplier) + " ");
-            }
-            sb.append(periodType.period(multiplier));
-            if (multiplier == 1) {
-                if (periodType == SubscriptionPeriodType.YEAR) {
-                    sb.append(" "
-                            + Redemption.getInstance().getResources()
-                            .getString(R.string.one_count_female));
-                } else {
-                    sb.append(" "
-                            + Redemption.getInstance().getResources()
-                            .getString(R.string.one_count_male));
-                }
-            }
-        } else {
-            sb.append(String.format(Locale.getDefault(), "%d", multiplier) + " ");
-            sb.append(periodType.period(multiplier));
+        if (!rtl || multiplier > 2) {
+            sb.append(String.format(Locale.getDefault(), "%d ", multiplier));
+        }
+        sb.append(periodType.period(multiplier));
+        if (rtl && multiplier == 1) {
+            sb.append(" ").append(oneCountWord());
         }
         return sb.toString();
+    }
+
+    /**
+     * The "one" word that agrees with the period type: female for a year, male for any other.
+     */
+    private String oneCountWord() {
+        int wordId = periodType == SubscriptionPeriodType.YEAR
+                ? R.string.one_count_female
+                : R.string.one_count_male;
+        return Redemption.getInstance().getResources().getString(wordId);
     }
 
     @Override
@@ -130,9 +132,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(multiplier);
-        dest.writeInt(periodType == null ? -1 : periodType.ordinal());
+        writePeriodType(dest, periodType);
         dest.writeString(price);
         dest.writeString(currency);
         dest.writeString(description);
     }
+
+    /**
+     * Writes the period type as its ordinal, NO_PERIOD_TYPE for null. The stored row holds getId()
+     * instead, so the two numbers are not interchangeable.
+     */
+    private static void writePeriodType(Parcel dest, SubscriptionPeriodType periodType) {
+        dest.writeInt(periodType == null ? NO_PERIOD_TYPE : periodType.ordinal());
+    }
+
+    /**
+     * Reads back what writePeriodType wrote.
+     */
+    private static SubscriptionPeriodType readPeriodType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_PERIOD_TYPE ? null : SubscriptionPeriodType.values()[ordinal];
+    }
 }
